The circular avatar view handles its ring awkwardly. Every draw re-applies the stroke style, colour and width to the border paint, even though these only change when an attribute is read or a setter is called. The centre-crop shader set-up sits in the middle of onDraw, and the view's centre is worked out separately for each circle. The goal is a simpler drawing path: border paint state set in one place when it changes, and the crop logic on its own. Nothing should look different, and the two setters should keep working as callers use them today.

Today onDraw does all the work on every frame. It converts the drawable to a bitmap, then builds a BitmapShader and a Matrix inline and fills the circle. When borderWidth is positive it also sets the border paint's style to STROKE, its colour to borderColor and its stroke width to borderWidth before drawing the ring. The two setters, setBorderColorResource and setBorderWidth, only write a field and call invalidate(). The constructor reads the three attributes and recycles the TypedArray. Nothing outside onDraw touches borderPaint.

That creates two kinds of noise. First, the ring's paint is configured from the fields in the draw path, so the fields and the paint never agree until a frame runs. Three of onDraw's lines exist only to copy state that changes rarely. Second, onDraw mixes three concerns: the crop geometry of the shader, the radius of the image circle, and the ring. It also computes getWidth() / 2f and getHeight() / 2f twice, once for each circle, so the two circles share a centre only because both calls are written the same way.

I want the border paint to be the single place where the ring's look lives. The STROKE style never varies, so it can be set once in the constructor. Colour and stroke width follow borderColor and borderWidth. A small private helper, updateBorderPaint, copies both onto the paint. The constructor calls it after reading the attributes, and each setter calls it after writing its field and before invalidate(). onDraw then draws the ring with whatever the paint already holds and no longer configures it.

Another option the code suggests is to fold invalidate() into that helper so each setter becomes two lines. I decided against it because the constructor would then invalidate a view that is still being built. Harmless, but odd, and it hides the real reason for the helper, which is keeping paint and fields in step. Keeping invalidate() in the setters leaves their visible contract exactly as it is: change the value, request a redraw.

The shader set-up moves into its own method, createCenterCropShader, which takes the bitmap and the target size and returns a ready shader. The body is the same as the present inline lines: CLAMP in both directions, a uniform scale of size divided by the bitmap's shorter side, and a translation that centres the scaled bitmap in the view's width and height. The worked example comment about a 100×100 view and a 200×100 bitmap goes with that code, since it describes the scale and shift and nothing else in onDraw. I pass size in rather than recomputing it inside, so onDraw stays the one place that decides it is Math.min(getWidth(), getHeight()).

In onDraw I add centerX and centerY, computed once and used by both drawCircle calls. The radius expression is unchanged: size / 2f minus borderWidth when borderOverlay is false, minus nothing when it is true. The ring radius stays size / 2f - borderWidth / 2f. The comments about overlay and about a stroke being centred on its path are still true and stay next to the lines they explain. The guard for a null bitmap or a zero-sized view stays first, so the shader helper never sees a zero dimension from the view. The bitmap's own dimensions come from toBitmap, which clamps non-intrinsic sizes to at least 1 px, so the division in the scale still cannot hit zero.

To check that the geometry does not move, take a 100×100 view, a 200×100 bitmap, borderWidth 3 and no overlay. Today size is 100, radius is 47, scale is 100 / 100 = 1, the translation is (100 − 200) / 2 = −50 in x and 0 in y, and the ring is drawn at radius 48.5 with a 3 px stroke around (50, 50). After the change size is 100, centerX and centerY are 50, createCenterCropShader gives scale 1 and the same −50 shift, radius is 47, and the ring radius is 48.5. The only difference is that the ring's colour and width were already on the paint before the frame began.

A second case is a 120×80 view, a 40×40 bitmap, borderWidth 0 and overlay off. Size is 80, radius is 40, scale is 2, and the translation is (120 − 80) / 2 = 20 in x and 0 in y. The centre is (60, 40) both today and afterwards. Because borderWidth is 0, the ring is skipped in both versions. The paint now carries a stroke width of 0, but it is never used, since the borderWidth > 0 check still guards the draw.

The edge cases are all about the setters. A caller sets the colour resource and then a width of 3, the way the main screen configures its head image. After each call the paint matches the fields, and the later invalidate() draws the ring in that colour and width. Setting a width back to 0 updates the paint and hides the ring through the same guard. Because borderPaint is private and only written by the helper and the constructor, no other path can leave it out of step. The overlay flag is read only from XML and is used only in the radius, so it needs no paint update.

The header comment currently says the setters only change fields and invalidate, and that the next draw picks them up. That becomes false, so I rewrite it to say the ring's style, colour and width live on the border paint, which the constructor and setters keep in step with the fields. The comment inside toBitmap about rasterising again on every draw stays accurate, since bitmap conversion still happens per frame and is outside this refactor.

A test should pin down the geometry and the paint state. For the 100×100 view with a 200×100 bitmap, the shader's local matrix should have scale 1 and translation −50, 0. The image circle should have radius 47 and the ring radius 48.5 when the border is 3 without overlay, and radius 50 with overlay. Right after setBorderWidth(3) and setBorderColorResource, before any draw, the border paint should already report STROKE, width 3 and the resolved colour. Calls to both setters should still trigger a redraw.

@@ -2,8 +2,9 @@
  * Draws the view's drawable as a centre-cropped circle, optionally ringed by a stroked border,
  * with border width, colour and overlay read from XML attributes. Each onDraw turns the drawable
  * into a bitmap and scales it so its shorter side fills the view's shorter side. It then centres
- * the bitmap through a shader matrix and fills a circle with it. The setters only change fields
- * and invalidate, so the next draw picks them up.
+ * the bitmap through a shader matrix and fills a circle with it. The ring's style, colour and width
+ * live on the border paint, which the constructor and the setters keep in step with the fields
+ * before invalidating.
  */
 package com.belvovel.redhatlaw.weight;
 
@@ -46,16 +47,29 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, 0xFF000000);
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
+		// The ring is always a stroke; only its colour and width follow the fields.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderPaint();
 	}
 
 	public void setBorderColorResource(int color) {
 		borderColor = getResources().getColor(color);
+		updateBorderPaint();
 		invalidate();
 	}
 
 	public void setBorderWidth(int width) {
 		borderWidth = width;
+		updateBorderPaint();
 		invalidate();
+	}
+
+	/**
+	 * Copies the border fields onto the border paint so onDraw can use it as is.
+	 */
+	private void updateBorderPaint() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -65,9 +79,24 @@
 			return;
 		}
 		float size = Math.min(getWidth(), getHeight());
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
 		// Without overlay, the image circle shrinks by the full border width so the ring surrounds
 		// it; with overlay, the image fills the whole circle under the ring.
 		float radius = size / 2f - (borderOverlay ? 0 : borderWidth);
+		paint.setShader(createCenterCropShader(bitmap, size));
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so a radius half the border width in from the edge
+			// puts the ring's outer edge on the view's edge.
+			canvas.drawCircle(centerX, centerY, size / 2f - borderWidth / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Builds a shader that scales the bitmap so its shorter side matches size and centres it in the view.
+	 */
+	private BitmapShader createCenterCropShader(Bitmap bitmap, float size) {
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
 		// For example, a 100×100 view and a 200×100 bitmap give scale 1 and a −50 px x shift,
@@ -76,16 +105,7 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so a radius half the border width in from the edge
-			// puts the ring's outer edge on the view's edge.
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f - borderWidth / 2f, borderPaint);
-		}
+		return shader;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
